The Parsers tests check only a small slice of each format. The message test joins two messages and never checks the sender or receiver of the first one, or the size of a plain ASCII message. Nothing checks that a longer stream keeps every message in order. The room and player tests each parse one mixed list only. There is no case for a list with a single record and no `<2>`, or for a list where every record is malformed. Several fields of the second room are never compared. These are the shapes the server really sends, so the tests should cover them.

The message test builds two messages, an empty rooms request and a Chinese chat line, and parses their joined text back. It compares the type and the empty content of the first result. It compares type, sender, receiver and content of the second. The first message's `getFrom` and `getTo` are never checked after parsing, even though the expected string "32<1>2000<1>1<1><->" shows both in the header. A parser that mixed up the header fields of the first record could still pass, because only the type and the content are read back.

The size checks have the same kind of gap. For the Chinese message the test checks that `getSize` equals the length of `getBytes()` and is larger than the character count. Nothing pins the ordinary case, where the content is ASCII and size and string length must agree. For `ask` the encoded text is 19 characters ("32" plus "<1>" plus "2000" plus "<1>" plus "1" plus "<1>" plus "<->"), so its size must be exactly 19. I will assert that `ask.getSize()` equals `ask.getStirng().length()`. That keeps the existing checks and adds the ASCII side of the same rule.

Two messages make a short stream. A parser that scans for the `<->` terminator can get the first and last records right and still lose or merge one in the middle, for example when an empty content sits next to a non-empty one. I want a separate test that builds ten messages in a loop. Even indexes get a chat with a small Chinese content such as "第0条" addressed to `HALL_ID`. Odd indexes get an empty rooms request addressed to `SERVER_SYSTEM_ID`. The sender is 2000 plus the index. The test joins all ten `getStirng()` results into one string and parses it. It then checks that exactly ten messages come back and that each one has the type, sender, receiver and content its index predicts.

I compute the expected values from the index, not from a copied list of message objects. A check against the parsed objects compared with themselves would prove nothing. With this layout index 3 must come back as an `ASK_ROOMS_INFO` from 2003 to `SERVER_SYSTEM_ID` with content "". Index 4 must come back as a `NORMAL_MESSAGE` from 2004 to `HALL_ID` with content "第4条". Today nothing pins either of these. With the new test a dropped, duplicated or shifted record fails the size check or the first index where the fields disagree.

The new message test declares `throws Exception`, as the existing one does. It uses only what the file already calls: the `GameMessage` constructor and its setters, `getStirng`, `praseGameMsg`, and the getters already read in the first test. I do not put separator text such as "<1>" inside the content. The tests do not show how the format treats that, and pinning it here would be a guess, not a check.

In the room test, the second room is checked only for id, `preNum` and the master's id and name. Its game id 2, game name "Chess" and max number 4 are never read. If fields shifted by one inside later records, most of that would go unnoticed, so I add those three assertions. The first room already has all its fields checked.

The room and player inputs always contain several records joined by `<2>`. The simplest real reply, one room or one player with no `<2>` at all, is never parsed. If the splitting code had an off-by-one, or expected at least one separator, that reply could be lost. I add a room test that parses "1004<3>1<3>五子棋<3>2<3>2<3>2004<4>玩家甲" and expects one room. The room should have id 1004, `preNum` 2, master id 2004 and master name "玩家甲". The Chinese name also shows that the part after `<4>` keeps non-ASCII text, as the game name "五子棋" already does in the first record.

The second new room case uses only the two malformed records from the existing test: 1002 with three fields and 1003 whose master has no `<4>` part. The existing test shows that each is dropped when good records sit around it. It does not show what happens when nothing good is left. The file header and the existing comments say bad records are dropped, not that the call fails, so an empty list is the result that matches that contract. The test asserts `isEmpty()` on that input.

The player side gets the same two cases. "2003<3>玩家乙<3>true" should give one player with id 2003, name "玩家乙" and `isPrepared()` true. The word true is already shown to become the flag. "2004<2>2005<3>Bob" has one record with only an id and one with only an id and a name. Both are shorter than the three fields the comment "id<3>name<3>prepared" asks for. The existing test shows that the two-field Bob record is skipped. The one-field record is a further malformed case under that same rule, so the whole list should come back empty.

Some edge cases stay out on purpose. Extra trailing fields on a room, a prepared word other than true or false, a non-numeric id, and a trailing message without `<->` all touch behaviour the current lines say nothing about. An assertion there would decide behaviour rather than check it. The cases I add rest on facts the tests already show: the terminator, how fields are split, dropping by field count and by a missing `<4>`, and the true/false flag.

Nothing outside the test class changes. No existing assertion is removed or loosened. The only edits to existing tests are the added field checks in the message and room tests and the added size check in the message test. The header comment at the top of the file describes what the class covers. I extend it to mention the longer stream and the single-record and all-bad lists, so it stays accurate.

The new tests follow the file's style: a short Chinese comment above each method, English block comments that explain the input, four-space indentation, and a blank line after the opening brace and before the closing one.

@@ -2,7 +2,9 @@
  * Tests the text formats in Parsers. Messages are encoded with GameMessage.getStirng and then
  * parsed back from one joined string. Room and player lists are parsed from hand-written strings
  * in which bad records are mixed with good ones, and the tests expect the bad records to be
- * dropped while the good ones keep their order.
+ * dropped while the good ones keep their order. A longer stream of alternating messages checks
+ * that order and every header field survive, and lists holding a single record or only bad
+ * records are covered for both rooms and players.
  */
 package com.example.k.GameCenter.Util;
 
@@ -43,10 +45,14 @@
         // The Chinese content takes more bytes than characters, so a size taken from the string
         // length would be too small.
         assertTrue(chat.getSize() > chat.getStirng().length());
+        // For plain ASCII text the byte count and the character count are the same.
+        assertEquals(ask.getStirng().length(), ask.getSize());
 
         List<GameMessage> messages = Parsers.praseGameMsg(ask.getStirng() + chat.getStirng());
         assertEquals(2, messages.size());
         assertEquals(StaticVar.ASK_ROOMS_INFO, messages.get(0).getType());
+        assertEquals(2000, messages.get(0).getFrom());
+        assertEquals(StaticVar.SERVER_SYSTEM_ID, messages.get(0).getTo());
         assertEquals("", messages.get(0).getUtf_8_str());
         assertEquals(StaticVar.NORMAL_MESSAGE, messages.get(1).getType());
         assertEquals(2001, messages.get(1).getFrom());
@@ -56,6 +62,35 @@
         // Both an empty and a null stream give an empty list and no exception.
         assertTrue(Parsers.praseGameMsg("").isEmpty());
         assertTrue(Parsers.praseGameMsg(null).isEmpty());
+
+    }
+
+    //多条消息连在一起解析, 顺序和每个字段都不变
+    @Test
+    public void decodesALongStreamInOrder() throws Exception {
+
+        // Ten messages alternate between a chat and an empty rooms request, so a parser that
+        // loses, merges or swaps a message in the middle of the stream is caught.
+        StringBuilder stream = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            GameMessage message = new GameMessage(i % 2 == 0 ? "第" + i + "条" : "");
+            message.setType(i % 2 == 0 ? StaticVar.NORMAL_MESSAGE : StaticVar.ASK_ROOMS_INFO);
+            message.setFrom(2000 + i);
+            message.setTo(i % 2 == 0 ? StaticVar.HALL_ID : StaticVar.SERVER_SYSTEM_ID);
+            stream.append(message.getStirng());
+        }
+
+        // Every expected value is worked out from the index again, not taken from the built
+        // messages.
+        List<GameMessage> messages = Parsers.praseGameMsg(stream.toString());
+        assertEquals(10, messages.size());
+        for (int i = 0; i < 10; i++) {
+            GameMessage message = messages.get(i);
+            assertEquals(i % 2 == 0 ? StaticVar.NORMAL_MESSAGE : StaticVar.ASK_ROOMS_INFO, message.getType());
+            assertEquals(2000 + i, message.getFrom());
+            assertEquals(i % 2 == 0 ? StaticVar.HALL_ID : StaticVar.SERVER_SYSTEM_ID, message.getTo());
+            assertEquals(i % 2 == 0 ? "第" + i + "条" : "", message.getUtf_8_str());
+        }
 
     }
 
@@ -82,9 +117,31 @@
         assertEquals("Tom", first.getRoomMaster().getName());
         RoomInfo second = roomInfoList.get(1);
         assertEquals(1001, second.getRoomId());
+        assertEquals(2, second.getGameId());
+        assertEquals("Chess", second.getGameName());
         assertEquals(3, second.getPreNum());
+        assertEquals(4, second.getMaxNum());
         assertEquals(2001, second.getRoomMaster().getPlayerId());
         assertEquals("Ann", second.getRoomMaster().getName());
+
+    }
+
+    //只有一条记录的房间列表, 以及全部记录都不对的列表
+    @Test
+    public void parsesASingleRoomAndDropsAnAllBadList() {
+
+        // A list without any <2> is a single record and still gives one room. The master's
+        // non-ASCII name after <4> is kept as is.
+        List<RoomInfo> single = Parsers.praseRoomInfo("1004<3>1<3>五子棋<3>2<3>2<3>2004<4>玩家甲");
+        assertEquals(1, single.size());
+        assertEquals(1004, single.get(0).getRoomId());
+        assertEquals(2, single.get(0).getPreNum());
+        assertEquals(2004, single.get(0).getRoomMaster().getPlayerId());
+        assertEquals("玩家甲", single.get(0).getRoomMaster().getName());
+
+        // Both records are malformed in the same ways as 1002 and 1003 above, so nothing is
+        // left and the result is an empty list.
+        assertTrue(Parsers.praseRoomInfo("1002<3>1<3>bad<2>1003<3>1<3>Go<3>1<3>2<3>2002").isEmpty());
 
     }
 
@@ -105,4 +162,20 @@
 
     }
 
+    //只有一个玩家, 以及全部格式不对的玩家列表
+    @Test
+    public void parsesASinglePlayerAndDropsAnAllBadList() {
+
+        // One record without <2> gives one player, and a non-ASCII name is kept as is.
+        List<PlayerInfo> single = Parsers.prasePlayerInfo("2003<3>玩家乙<3>true");
+        assertEquals(1, single.size());
+        assertEquals(2003, single.get(0).getPlayerId());
+        assertEquals("玩家乙", single.get(0).getName());
+        assertTrue(single.get(0).isPrepared());
+
+        // A bare id and an id with only a name are both too short, so the list is empty.
+        assertTrue(Parsers.prasePlayerInfo("2004<2>2005<3>Bob").isEmpty());
+
+    }
+
 }
